The process invoice report builds a table of the received items in the same area as the fund tree, but that table starts hidden and the user has no way to bring it up. Let the user switch the upper area between funds and received items while the report is open. It should still open on the funds. This lets staff check the receipts behind an invoice without leaving the report.

The dialog creates receiveTable with the line-selection and VIRTUAL styles, gives it lines, and then calls receiveTable.setVisible(false) next to fundComposite.setVisible(true). Those two calls set the state the report opens with, and the only button at the bottom, Close, does nothing to change it. The table is fully set up, but the user cannot reach it. What is missing is a control that flips the two visibilities, not another table.

I want two radio buttons, Funds and Receives, on the bottom row opposite Close. A single push button that swaps its caption would also work, but its label would have to change on every click, and with it the width the layout needs. It would also leave the reader guessing whether the caption names the current view or the next one. Radios keep fixed labels and show which view is active. Showing both widgets at once would mean splitting the upper half and giving each less room, which is a larger change to the layout than the need justifies.

The buttons have to exist before the listener is attached, and the listener touches receiveTable and fundComposite, so I create the radios right after Close and hook up the behaviour where the initial visibility is set. Creating them after Close also keeps Close as the earlier child of the shell, so the initial keyboard focus probably stays where it is. One listener on the Receives radio is enough: SWT sends a selection event to a radio both when it is chosen and when a sibling under the same parent displaces it. Reading getSelection() inside the handler therefore covers both directions. The labels are literals, as "&Close" is, and their mnemonics F and R do not clash with its C.

Today the report opens with the table's visibility false and the fund tree's true, and these values stay put until the shell closes. With the radios it opens with the same pair and Funds selected. Clicking Receives makes getSelection() return true, so the table becomes visible and the tree is hidden. Clicking Funds then makes it return false and restores the opening state. Clicking Receives when it is already active sets the same values again, which is harmless.

Because the table is virtual, its rows are requested only when they are needed, so the first switch to it is probably when they get filled; that needs checking by hand with an invoice that has several receives. An invoice with none should simply show an empty table. The receive report composite constructs the dialog with a shell, report and session and calls open(), and none of that changes. A UI test should pin down that Funds is selected at opening, that exactly one of the two widgets is visible after each click, and that switching back and forth ends with the tree showing again.

@@ -119,6 +119,21 @@
 		btnClose.setLayoutData(fd_btnClose);
 		btnClose.setText("&Close");
 		
+		// These radio buttons choose what the top half shows: the fund tree or the receive table.
+		final Button btnFunds = new Button(shlProcessinvoicereport, SWT.RADIO);
+		FormData fd_btnFunds = new FormData();
+		fd_btnFunds.bottom = new FormAttachment(100, -5);
+		fd_btnFunds.left = new FormAttachment(0, 5);
+		btnFunds.setLayoutData(fd_btnFunds);
+		btnFunds.setText("&Funds");
+		
+		final Button btnReceives = new Button(shlProcessinvoicereport, SWT.RADIO);
+		FormData fd_btnReceives = new FormData();
+		fd_btnReceives.bottom = new FormAttachment(100, -5);
+		fd_btnReceives.left = new FormAttachment(btnFunds, 10);
+		btnReceives.setLayoutData(fd_btnReceives);
+		btnReceives.setText("&Receives");
+		
 		// VIRTUAL means rows are filled on demand by the SetData listener attached later, so the
 		// item count set in prepareText decides which rows appear.
 		receiveTable = new Table(shlProcessinvoicereport, SWT.FULL_SELECTION | SWT.SINGLE | SWT.VIRTUAL);
@@ -182,6 +197,17 @@
 		
 		receiveTable.setVisible(false);
 		fundComposite.setVisible(true);
+		btnFunds.setSelection(true);
+		
+		// A radio button is notified both when it is selected and when its sibling replaces it, so
+		// listening to this one covers both directions.
+		btnReceives.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				boolean showReceives = btnReceives.getSelection();
+				receiveTable.setVisible(showReceives);
+				fundComposite.setVisible(!showReceives);
+			}
+		});
 		
 		text = new Text(shlProcessinvoicereport, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		FormData fd_text = new FormData();
